The same-day order form offers two ways to choose the delivery area, the row of area tags and the area picker dialog, but they don't agree with each other. Tapping a tag changes the price but leaves the area label and the remembered choice on the old area, so the next price refresh quietly switches back. Picking from the dialog moves the label but leaves the first tag checked. The dialog also always opens on the first area. Both controls should share one selection, so the label, the checked tag and the price always name the same area, and that choice survives a price refresh.

The fragment keeps the chosen delivery area in several places. pickedPriceItemIndex points into priceItems. tv_send_area shows the title, ship_expense holds the price, and the tag layout shows one checked tag. Each path that changes the area updates only some of these. The area dialog sets the index, the label and ship_expense, but it never touches the tags. onTagClick sets only ship_expense and recomputes the total. It leaves the index and the label alone. onGetAuxiliaryInfoSuccess carries the old choice over by title, but addAllTagDatas runs before that and always checks tag 0.

Here is a concrete case. Suppose the response lists A at 10, B at 15 and C at 20, and the tip is 5. The response selects A, checks tag A and shows 15.0元. The user taps tag C. ship_expense becomes 20 and the total shows 25.0元, but tv_send_area still reads A and pickedPriceItemIndex is still 0. If the user then changes the pickup time, getServicePrice runs. The response resolves index 0 by the title A, and ship_expense drops back to 10. The user's tag choice is gone without any notice. In another case the user picks B in the dialog. The label becomes B and the price 15, but tag A stays checked, and after the next refresh the code checks tag A again while the label still says B.

The root cause is that there is no single operation for "make this area the current one". I want one method, selectPriceItem(index), that sets pickedPriceItemIndex, the label, ship_expense and the checked tags, and then recomputes the total. The tag click, the dialog pick and the price response will all call it. An index outside the list clears the choice. The index goes to -1, the label is cleared and the price becomes 0, which matches the old "no areas" branch exactly, so send() still refuses with its 0-price message.

Checking the tags belongs in a small syncTagChecked helper. It marks the tag at pickedPriceItemIndex as checked and every other tag as unchecked, then hands tagDatas back to mTagLayout.setTags, the same way addAllTagDatas already refreshes the layout. addAllTagDatas now only rebuilds the entries, because the checked state is decided afterwards by the selection. It still passes the list to the layout, so it keeps working on its own.

In onGetAuxiliaryInfoSuccess the title matching stays. The previously picked title is looked up in the new list. If it is missing, or nothing was picked, the code falls back to index 0, and an empty list gives -1. The difference is that the result goes through selectPriceItem after the tags are rebuilt, so the checked tag follows the carried-over area instead of always being the first one. The loop that matched by title moves into indexOfPriceItemTitle, because the dialog needs the same lookup. It keeps the old rule that an empty title never matches. The later updateShip_expenseTotal call in that method now does the same work twice, but it is harmless, so I leave that tail alone.

For onTagClick I could trust the position argument, because tags are built in the same order as priceItems. Resolving the tag's data object with priceItems.indexOf is sturdier, though, and it falls back to a title match if the object is not found. If neither works, the click is ignored and the checked tags are restored. I considered keeping the old behaviour of "just set ship_expense" and only updating the label. That would still leave pickedPriceItemIndex stale, and that stale index is exactly what the refresh relies on, so it would not fix the lost choice.

There is a related gap. The dialog refuses to open while flag_calculating is set, but the tags accept clicks during a pending request. A tag click then selects from a list that is about to be replaced. I make the tags follow the same rule and show the same "正在确定服务城市，请稍后..." toast. Because single-select mode has probably already toggled the tapped tag visually, the handler calls syncTagChecked to put the check back on the current area.

The dialog has its own race. It builds its titles from priceItems when it opens, but a response could replace priceItems while it is still showing. The dialog can open only when no request is pending, yet a time pick or address change in the background could start one. The old code then indexed the new list with a position from the old one. Now the listener compares the list it showed with the current one. If they are the same, the position is used directly. If not, the picked title is looked up in the new list. If that area has gone, a short toast asks the user to choose again and the current selection stays.

The dialog also now opens on the current area. The third argument of showItemPickerDialog is probably the preselected index, since the old code passed 0 there. I pass pickedPriceItemIndex when it is within range and 0 otherwise. This still needs to be confirmed against DialogHelper.

Calling mTagLayout.setTags from inside the layout's own click callback rebuilds its child views while a click is being handled. This is probably fine, because addAllTagDatas already does the same thing after a network callback. Still, I'll check on a device that a tap on a tag does not crash or double-fire.

Nothing that reaches the server or PayActivity changes shape. send() still reads ship_expense and ship_expense_total, and the area title was never part of the order map. The difference is that those values now always belong to the area the label shows. The new area-gone toast is the only new user-facing text. The time callback, the car toggle and address updates keep calling getServicePrice as before, and the empty-list case still blocks sending.

With the same example under the new code, tapping tag C gives index 2, label C, price 20 and a total of 25.0元, with only tag C checked. After a time change the response still contains C, so the index resolves to C's new position, the price stays 20 and tag C stays checked. Picking B from the dialog gives label B, tag B checked and a total of 20.0元, and the next time the dialog opens B is preselected. If a refresh returns only A and B while C was picked, the choice falls back to A at 10, and both the label and the tag show A.

Tests should cover these cases. A tag click must move the label, the index and the price together. A refresh must keep a still-present area and check its tag, not tag 0. A refresh with a vanished area must fall back to the first area, and an empty list must clear everything to 0. A tag click while a request is pending must leave the selection unchanged, and a dialog pick after the list was replaced must resolve by title or be rejected.

@@ -53,7 +53,8 @@
 
 /**
  * The fragment is its own time-picked callback and area-tag listener, so a time pick re-prices and
- * an area tag click changes ship_expense directly.
+ * an area tag click picks that area. The tags and the area dialog share one selection, so the area
+ * label, the checked tag and ship_expense always name the same area.
  */
 public class PushSameDayOrderFragment extends BasePushOrderFragment implements BasePushOrderFragment.OnTimePickedCallback,TagView.OnTagClickListener {
 
@@ -159,7 +160,8 @@
     private List<GetPriceBean.DataBean.DBean> priceDetails;
     /**
      * Delivery areas from the last response; pickedPriceItemIndex points into this list, and -1
-     * means nothing is picked.
+     * means nothing is picked. The index only changes through selectPriceItem, which the tags, the
+     * area dialog and each price response all use.
      */
     private List<GetServicePriceBean.SameDayPriceItem> priceItems;
     private  int pickedPriceItemIndex = -1;
@@ -170,7 +172,8 @@
     private int currentWeight =1;
     private TagContainerLayout mTagLayout;
     /**
-     * Backing list for mTagLayout, rebuilt in place on each price response with one tag per area.
+     * Backing list for mTagLayout, rebuilt in place on each price response with one tag per area;
+     * only the tag at pickedPriceItemIndex is checked.
      */
     private List<TagEntity> tagDatas  = new ArrayList<>();
 
@@ -432,9 +435,10 @@
     }
 
     /**
-     * Blocked while a price request is pending. Otherwise it builds a title array from priceItems;
-     * a pick records the index, shows the title, and sets ship_expense from that item before
-     * updating the total.
+     * Blocked while a price request is pending. Otherwise it lists the titles of priceItems with
+     * the current area preselected. A pick goes through selectPriceItem, so the checked tag moves
+     * with it; if a response replaced the list while the dialog was open, the pick is matched by
+     * title in the new list instead of by position.
      */
     private void showChooseSendAreaDialog() {
         if (flag_calculating) {
@@ -444,17 +448,27 @@
                 Tips.tipShort("无可选区域");
                 return;
             }
-            String[] items = new String[priceItems.size()];
-            for (int i = 0; i < priceItems.size(); i++) {
-                items[i] = priceItems.get(i).getTitle();
-            }
-            DialogHelper.showItemPickerDialog(getActivity(),items, 0, new OnItemPickedListener() {
+            final List<GetServicePriceBean.SameDayPriceItem> shownItems = priceItems;
+            String[] items = new String[shownItems.size()];
+            for (int i = 0; i < shownItems.size(); i++) {
+                items[i] = shownItems.get(i).getTitle();
+            }
+            int checkedIndex = pickedPriceItemIndex >= 0 && pickedPriceItemIndex < items.length ? pickedPriceItemIndex : 0;
+            DialogHelper.showItemPickerDialog(getActivity(),items, checkedIndex, new OnItemPickedListener() {
                 @Override
                 public void onItemPicked(int position, String value) {
-                    pickedPriceItemIndex = position;
-                    tv_send_area.setText(value);
-                    ship_expense = priceItems.get(position).getPrice();
-                    updateShip_expenseTotal();
+                    if (shownItems == priceItems) {
+                        selectPriceItem(position);
+                        return;
+                    }
+                    // The list changed while the dialog was open, so the position may point at a
+                    // different area; the title decides instead.
+                    int index = indexOfPriceItemTitle(priceItems, value);
+                    if (index < 0) {
+                        Tips.tipShort("所选区域已失效，请重新选择");
+                        return;
+                    }
+                    selectPriceItem(index);
                 }
             });
         }
@@ -772,32 +786,20 @@
         List<GetServicePriceBean.SameDayPriceItem> lastPriceItems = priceItems;
         priceItems = priceInfo.getItem_list();
         addAllTagDatas(priceInfo.getItem_list());
+        int newIndex = -1;
         if (priceItems != null && priceItems.size() > 0) {
-            boolean isChanged = false;
             // Example: the previous pick was index 2, titled X. If X is now at index 0, the pick
             // moves to 0; if X is gone, the pick falls back to the first area.
             if (lastPriceItems != null && pickedPriceItemIndex >= 0 && pickedPriceItemIndex < lastPriceItems.size()) {
-                String name = lastPriceItems.get(pickedPriceItemIndex).getTitle();
-                for (int i = 0; i < priceItems.size(); i++) {
-                    if (!TextUtils.isEmpty(name) && name.equals(priceItems.get(i).getTitle())) {
-                        pickedPriceItemIndex = i;
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-            if(!isChanged){
-                pickedPriceItemIndex = 0;
-            }
-            GetServicePriceBean.SameDayPriceItem dBean = priceItems.get(pickedPriceItemIndex);
-            tv_send_area.setText(dBean.getTitle());
-            ship_expense = dBean.getPrice();
-        } else {
-            // With no areas, the label and price are cleared, and the 0 price then blocks send().
-            pickedPriceItemIndex = -1;
-            tv_send_area.setText(null);
-            ship_expense = 0;
-        }
+                newIndex = indexOfPriceItemTitle(priceItems, lastPriceItems.get(pickedPriceItemIndex).getTitle());
+            }
+            if (newIndex < 0) {
+                newIndex = 0;
+            }
+        }
+        // The label, price and checked tag all follow the resolved area. With no areas, -1 clears
+        // the label and price, and the 0 price then blocks send().
+        selectPriceItem(newIndex);
         coupon_id = priceInfo.getCoupon_id();
         coupon_amount = priceInfo.getCoupon_amount();
         //标记可点击
@@ -818,8 +820,8 @@
     }
 
     /**
-     * Rebuilds the tags in place, with each area item as a tag's data. It checks the first tag and
-     * passes the list to the layout.
+     * Rebuilds the tags in place, with each area item as a tag's data, and passes the list to the
+     * layout. Which tag is checked is left to selectPriceItem, so it matches the picked area.
      */
     private void addAllTagDatas(List<GetServicePriceBean.SameDayPriceItem> item_list) {
         tagDatas.clear();
@@ -828,10 +830,54 @@
                 tagDatas.add(new TagEntity(item.getTitle(),item));
             }
         }
-        if (tagDatas != null && tagDatas.size() > 0) {
-            tagDatas.get(0).setChecked(true);
-        }
         mTagLayout.setTags(tagDatas);
+    }
+
+    /**
+     * Makes the area at index the single current choice: the index, the area label, ship_expense,
+     * the checked tag and the total all follow it. An index outside priceItems clears the choice,
+     * leaving no label and a 0 price, which send() refuses.
+     */
+    private void selectPriceItem(int index) {
+        if (priceItems == null || index < 0 || index >= priceItems.size()) {
+            pickedPriceItemIndex = -1;
+            tv_send_area.setText(null);
+            ship_expense = 0;
+        } else {
+            GetServicePriceBean.SameDayPriceItem item = priceItems.get(index);
+            pickedPriceItemIndex = index;
+            tv_send_area.setText(item.getTitle());
+            ship_expense = item.getPrice();
+        }
+        syncTagChecked();
+        updateShip_expenseTotal();
+    }
+
+    /**
+     * Checks only the tag at pickedPriceItemIndex, or none when nothing is picked, and refreshes
+     * the layout.
+     */
+    private void syncTagChecked() {
+        for (int i = 0; i < tagDatas.size(); i++) {
+            tagDatas.get(i).setChecked(i == pickedPriceItemIndex);
+        }
+        mTagLayout.setTags(tagDatas);
+    }
+
+    /**
+     * Position of the first area with this title, or -1 when the list is null, the title is empty
+     * or no area matches.
+     */
+    private int indexOfPriceItemTitle(List<GetServicePriceBean.SameDayPriceItem> items, String title) {
+        if (items == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -871,12 +917,28 @@
 
     @Override
     public void onTagClick(TagEntity tagEntity, int position) {
+        // While a price request is pending the area list may be replaced, so the click is refused
+        // and the checked tag goes back to the current area, just as the area dialog refuses to
+        // open.
+        if (flag_calculating) {
+            Tips.tipShort("正在确定服务城市，请稍后...");
+            syncTagChecked();
+            return;
+        }
         Object data = tagEntity.getData();
-        if (data instanceof GetServicePriceBean.SameDayPriceItem) {
+        int index = -1;
+        if (data instanceof GetServicePriceBean.SameDayPriceItem && priceItems != null) {
             GetServicePriceBean.SameDayPriceItem item = (GetServicePriceBean.SameDayPriceItem) data;
-            ship_expense = item.getPrice();
-            updateShip_expenseTotal();
-        }
+            index = priceItems.indexOf(item);
+            if (index < 0) {
+                index = indexOfPriceItemTitle(priceItems, item.getTitle());
+            }
+        }
+        if (index < 0) {
+            syncTagChecked();
+            return;
+        }
+        selectPriceItem(index);
     }
 
     @Override
